Three methods finish by failing on purpose. Each one throws a checked exception with the message "Failed", catches it in the next clause and throws it again inside a RuntimeException. The same block is written out three times, and it reads like error recovery although nothing is recovered.

State this deliberate failure plainly, with its message and wrapping defined in a single place, so the three endings cannot drift apart. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed". A small difference in the stack trace is acceptable. Comments should match the result.

Three methods end in the same construction: a try block whose only statement is throw new Exception("Failed"), and a catch clause that does nothing but throw new RuntimeException around what it caught. The only difference between the copies is the name of the caught variable, ex in two of them and exc in the third. No other statement sits in the try, so nothing else can ever reach that catch.

The cost is mostly in reading. A try with a catch suggests that something may go wrong and is being dealt with, so a reader has to work out that the outcome is fixed. One of the comments even has to explain that the exception is caught immediately and rewrapped. The message and the wrapping are also repeated three times, so a change to either would have to be made in step in all three methods.

The throw and catch add nothing to the outcome. An exception can be passed as a cause without ever having been thrown, because its stack trace is filled in when it is constructed. So new RuntimeException(new Exception("Failed")) gives the same pair of objects in one expression. I put that expression in a private static method, wrappedFailure, and each of the three endings becomes throw wrappedFailure().

I could write the nested constructor call directly at each ending. That would remove the misleading try, but the message and the wrapping would still exist in three copies, and that is half of the complaint. I also considered letting the shared method throw by itself. Then the call would look like any ordinary statement, and neither the compiler nor a reader could tell that the method stops there. Returning the exception keeps the throw keyword at the end of each method, where the failure happens.

For a concrete case I take the method that computes temp from first and second. With first 20 and second 6, temp is 120 - 3 = 117, and if the calls after it return normally, control reaches the ending. Under the present lines the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines both texts are the same, because the RuntimeException constructor still derives its message from the cause. With second 0, the division throws ArithmeticException before the ending in both versions.

One thing does change for anyone who prints the trace. Today both exceptions are constructed inside the failing method itself, on two different lines. Afterwards both are constructed in wrappedFailure, so that method is the top frame and the failing method is the one directly below it. The failing method is still named in the trace, and the types, the message and the cause are the same, so I accept the extra frame and say so in the new method's comment. Code that inspects only the first stack element would notice, but I think that is unlikely for a failure like this one.

Two comments stop being true and have to follow. The one that says the exception is caught immediately and rewrapped loses that sentence and keeps the part about the unchecked type and the missing throws clause. The one beside temp speaks of a wrap-and-rethrow below, which becomes the final throw. The other two comments at the endings, about the cause of the RuntimeException and about what has to happen before it is reached, describe the result and not the mechanism, so they remain correct as they stand.

A test should call each of the three methods and check that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed". The operands probably come from random helpers, so a zero divisor may now and then produce an ArithmeticException. That is itself a RuntimeException, which means checking the type alone is too weak, and the test has to look at the cause. I would not pin the top stack frame, since that is the one detail meant to be free to move.

@@ -227,15 +227,9 @@
             out.println("mistress interpret anode portray landscape");
         }
         
-        // The exception is caught immediately and rewrapped. The caller receives an unchecked
-        // RuntimeException whose cause is an Exception with the message "Failed", which is why the
-        // method needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-        }
+        // The caller receives an unchecked RuntimeException whose cause is an Exception with the
+        // message "Failed", which is why the method needs no throws clause.
+        throw wrappedFailure();
     }
 
     /**
@@ -362,12 +356,7 @@
         
         // The checked Exception with the message "Failed" becomes the cause of the
         // RuntimeException that leaves the method, so the date print above is the last output.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     /**
      * Runs a calculation, branches on the long returned by printCalculation, prints dated output
@@ -691,7 +680,7 @@
         int first = MiscHelper.randomInt(183);
         int second = MiscHelper.randomInt(74);
         // With first 20 and second 6 the result is 120 - 3 = 117. If second is 0,
-        // ArithmeticException is thrown before the wrap-and-rethrow below is ever reached.
+        // ArithmeticException is thrown before the final throw below is ever reached.
         int temp = first * second - first / second;
         PrintStream output = System.out;
         Calendar dateValue = LogHelper.printNumberCalendar(temp, output, "Useless calculation: ");
@@ -709,12 +698,7 @@
         
         // Reached only if nothing above threw. The RuntimeException carries the "Failed" Exception
         // as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-
-            throw new RuntimeException(exc);
-        }
+        throw wrappedFailure();
     }
     /**
      * Writes a single debug entry under the tag "furnish".
@@ -766,4 +750,14 @@
         }
     }
 
+    /**
+     * Builds the unchecked exception that the throwAfter methods end with. Its cause is an
+     * Exception with the message "Failed". The exception is returned rather than thrown, so each
+     * caller writes the throw itself and visibly ends there. Both stack traces start in this
+     * method, with the caller as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
